On the first account-cancellation screen, the Next button looks the same whether or not the agreement box is ticked. Users only learn that ticking is required after they tap Next and a toast appears. Next should look inactive while the box is unticked and return to normal as soon as it is ticked. This should also hold after the screen is recreated with the box already ticked. Tapping Next while the box is unticked should still show the same toast, so users are still told what is missing.

Today the screen wires three click targets in initViews: the agreement checkbox `cb_agree`, the agreement link `tv_accout_agreement` and the Next button `tv_next`. The checkbox has no case in onClick, so a tap on it just toggles its own checked state. The only place that state matters is the `tv_next` case. There, `agreeCheckBox.isChecked()` is read at tap time. If it is true, the check screen starts and this one finishes. If it is false, `DialogHelper.showToast` shows `mkz_please_agree_service`. Nothing links the checkbox to how the Next button looks. A user who has not ticked the box sees a Next button that looks ready, taps it, and only then learns the rule.

The fix is to show the gate before the tap. Next should be visibly dimmed while the box is unticked and back to full opacity once it is ticked. Neither the gate nor the message should change. I keep the button clickable on purpose. If I called `setEnabled(false)` instead, taps on Next would never reach onClick, so the toast could never appear. The else branch with its explanation would be dead code, and a user who missed the checkbox would get no feedback at all. Dimming with `setAlpha` changes the look only. The existing check and toast stay the real gate, and the visual state is only a hint.

To follow the checkbox I have the activity implement `CompoundButton.OnCheckedChangeListener`, like it already implements `View.OnClickListener`. I register it on `agreeCheckBox` next to the existing click listener. I prefer the checked-change callback over adding a `cb_agree` case to onClick because it fires for every change to the checked state, not only for taps. This includes `setChecked` calls made by the framework when it restores view state after the activity is recreated. View state is restored after onCreate returns, so the listener is already registered by then, and a restored ticked box brings Next back to full opacity without extra code. The existing click listener on the checkbox stays as it is. Removing it is not part of this task, and I only rewrite the comment above it so it no longer says the tap only toggles state that Next reads.

The callback checks `buttonView.getId() == R.id.cb_agree` before acting. It is registered on only one view today, but the check keeps it correct if another compound button on this screen ever shares the activity as its listener. The visual rule lives in one private method, `updateNextButton(boolean)`, which sets the alpha from two constants, 1.0f when agreed and 0.4f when not. Named constants keep the numbers out of the logic and make the dim level easy to tune in one place.

The listener does not cover the first frame. `setOnCheckedChangeListener` does not fire for the current state, so at the end of initViews I call `updateNextButton(agreeCheckBox.isChecked())` once. If the layout declares the box unchecked, which the toast branch suggests is the normal case, Next starts at 0.4 alpha. If the layout ever starts it checked, Next starts at full opacity. Either way the look matches the state from the moment the screen appears. `nextButton` is assigned from `findViewById(R.id.tv_next)` before that call, so the method never touches an unset field.

For example, take a user who opens the screen and taps Next without ticking. Today they see a normal-looking button, tap it, and get the toast. With the new code the button is drawn at 0.4 alpha, and the tap still shows the same toast because `isChecked()` is false. When they tick the box, onCheckedChanged gets `isChecked` true and Next jumps to alpha 1.0. A tap then starts `CancelAccoutCheckActivity` and finishes this screen, exactly as before. Unticking dims it again.

Nothing a caller relies on changes. The entry point from the settings screen builds a plain Intent to `CancelAccoutActivity` with no extras, and that still works, since onCreate and the class name stay the same. The only public surface added is the `onCheckedChanged` override that the interface requires. Navigation, the agreement URL, the toast resource and the finish-on-advance behaviour all stay the same.

One edge case is the trip to the agreement page through `UriRouter.openUrl`. This activity stays in the back stack, so the checkbox and the alpha on Next survive as they are when the user returns. If the system destroys the activity meanwhile, the restored check state goes through the listener as described above. Another case is a layout that already dims `tv_next` through its own alpha. My explicit `setAlpha` would override that, so the layout should still be checked for such an attribute. I expect there is none, since nothing in the current code treats the button's look as stateful.

A test should pin down four things. Right after launch with the box unticked, `tv_next` has alpha 0.4. Calling `setChecked(true)` on `cb_agree` raises it to 1.0, and `setChecked(false)` lowers it again. Clicking `tv_next` while unticked still shows the toast and does not start the next activity. Recreating the activity with the box ticked leaves `tv_next` at alpha 1.0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.util.DialogHelper;
@@ -24,7 +25,13 @@
  * 账户注销
  */
 
-public class CancelAccoutActivity extends BaseToolBarActivity implements View.OnClickListener {
+public class CancelAccoutActivity extends BaseToolBarActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /** Alpha of the Next button while the agreement box is ticked. */
+    private static final float NEXT_ALPHA_AGREED = 1.0f;
+    /** Alpha of the Next button while the agreement box is not ticked. */
+    private static final float NEXT_ALPHA_NOT_AGREED = 0.4f;
 
     private CheckBox agreeCheckBox;
     private TextView nextButton;
@@ -52,11 +59,15 @@
     private void initViews() {
         agreeCheckBox = findViewById(R.id.cb_agree);
         nextButton = findViewById(R.id.tv_next);
-        // The checkbox has no case in onClick, so a tap on it only toggles the checked state that
-        // Next reads.
+        // The checkbox has no case in onClick. Its checked state is read by Next at tap time and
+        // is mirrored on the Next button through onCheckedChanged.
         agreeCheckBox.setOnClickListener(this);
+        agreeCheckBox.setOnCheckedChangeListener(this);
         findViewById(R.id.tv_accout_agreement).setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The listener does not fire for the current state, so show it once here. A checked
+        // state restored after recreation arrives later through the listener.
+        updateNextButton(agreeCheckBox.isChecked());
 
     }
 
@@ -82,6 +93,21 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.cb_agree) {
+            updateNextButton(isChecked);
+        }
+    }
+
+    /**
+     * Dims Next while the agreement is not ticked. The button stays clickable, so a tap while
+     * unticked still reaches onClick and shows the toast that explains what is missing.
+     */
+    private void updateNextButton(boolean agreed) {
+        nextButton.setAlpha(agreed ? NEXT_ALPHA_AGREED : NEXT_ALPHA_NOT_AGREED);
+    }
+
 
 
 
